The growable byte buffer miscounts once sizes come near the int limit. Reading a whole stream into a buffer that is already full at 1 GiB never finishes, because the array stops growing. Single appends at that size copy the entire array each time. An extract whose index and length add up past the int range gets through the range check. Large buffers should keep growing sensibly. An append whose total cannot fit in an int should fail with an IllegalStateException, before a fixed-length stream read takes any data, and such an extract should be an IllegalArgumentException. Ordinary sizes must behave as they do now.

The weak spot is the arithmetic around growth. ensureCapacity replaces the array only when minCapacity is greater than buf.length, and then takes the larger of buf.length << 1 and minCapacity. That is fine for small arrays, but the shift gives a negative int for every length from 1073741824 up. Nothing in the method expects a negative number, either as the doubled length or as minCapacity itself.

The worst effect is in the loop that reads a stream to its end. When the buffer is full, it calls ensureCapacity(buf.length << 1). With a full array of 1073741824 bytes the argument is -2147483648, which is not greater than buf.length, so the array stays as it is. The loop then calls in.read with a length of buf.length - this.count, which is 0. By the InputStream contract a zero-length read returns 0, not -1, so the loop condition holds and the same pass repeats forever. No exception ever points at the cause.

A plain append suffers more quietly. If the same full buffer needs one more byte, minCapacity is 1073741825, and Math.max picks that over the negative shift. The array grows by exactly one byte, so the next byte copies a gigabyte again. The amortised cost that doubling is meant to give is gone just where copying is most expensive.

For the growth itself I want doubling that saturates. If buf.length is above half of a fixed ceiling, the candidate becomes the ceiling, otherwise it is buf.length << 1 as today. I set the ceiling at Integer.MAX_VALUE - 8, since some virtual machines cannot allocate arrays right up to the int limit. The Math.max with minCapacity stays, so a request slightly above the ceiling still asks for exactly what it needs and the virtual machine decides. I don't want to refuse such a request in this class, because it may succeed today.

The read loop should then stop doing its own shift. It only has to say that it needs one byte beyond this.count, and ensureCapacity chooses the size. For a full 32-byte buffer it passes 33, and the larger of 64 and 33 is 64, the same growth as now. For the full 1073741824-byte buffer it passes 1073741825, the candidate saturates at 2147483639, and the next read has room for 1073741815 bytes. Capping the shift inside the loop would also work, but it would leave the same rule written in two places.

The second half is a total that does not fit at all. Two non-negative ints that overflow when added always wrap to a negative value, so a negative minCapacity is a reliable sign. Today ensureCapacity ignores it and returns without growing, and the caller goes on with an array that is too small. Since every append goes through ensureCapacity, refusing a negative value there covers them all without touching each one. A negative length larger than the current content also produces a negative sum and is refused too, which seems right for a meaningless request. I choose IllegalStateException because the length alone may be reasonable and it is the buffer that is too full.

The fixed-length stream read needs the check earlier. It splits anything over WRITE_BUFFER_SIZE into separate calls, so the total would only be judged after many chunks had been consumed. Take a buffer holding 5 bytes and a count of 2147483647. The sum wraps to -2147483644, yet today the first 131072-byte call goes ahead. With the check placed before the split, the call fails at once and the stream is untouched. I keep this check separate from ensureCapacity so that a valid large request does not reserve everything up front, which would defeat the step by step growth.

The range check in extract has the same kind of mistake. With 10 bytes of data, extract(5, 2147483647) computes a sum of -2147483644, which is not greater than count, so the check passes and the code tries to build a buffer of 2147483647 bytes. Comparing length with count - index gives 2147483647 > 5, and the existing IllegalArgumentException is thrown. An index beyond count makes the difference negative, and any non-negative length is then rejected, as it is now.

There is a cost to accept. Beyond half the ceiling, a small append now reserves nearly 2 GiB, where today it would add a single byte, so a tight heap may run out sooner. That is the ordinary price of doubling and better than copying a gigabyte per byte. The chunked streams that use this class size their reads by chunk, so they are probably nowhere near these numbers.

Two tests are cheap: the oversized extract, and the fixed-length read with a count of Integer.MAX_VALUE on a buffer that already holds data, asserting both the exception and that the stream's first byte is still unread. A third should read a few hundred bytes through a 32-byte buffer and compare content and returned count. The gigabyte case needs a large heap, so I would keep it out of the normal run.

@@ -2,7 +2,9 @@
  * Growable byte array that appends data from arrays, single bytes, input streams and circular
  * buffers, and copies it back out by index or into a stream. Only the first count bytes of buf
  * hold data. Every append goes through ensureCapacity, which grows the array to at least double
- * its length, and equals and hashCode look only at those count bytes.
+ * its length, or to MAX_CAPACITY once doubling would pass that. An append whose total does not
+ * fit in an int is refused with an IllegalStateException. equals and hashCode look only at those
+ * count bytes.
  */
 package com.fenvetro.pipestone.common.io.util.buffers;
 
@@ -20,6 +22,12 @@
 	 */
 	final static public int WRITE_BUFFER_SIZE = 128 * 1024;
 	
+	/**
+	 * Where doubling stops, because some virtual machines cannot allocate arrays right up to
+	 * Integer.MAX_VALUE. An append that needs more than this asks for exactly what it needs.
+	 */
+	final static private int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	
     private byte buf[];
     
     /**
@@ -44,7 +52,8 @@
     
     public ByteBuffer extract(int index, int length) {
         
-        if (index < 0 || length < 0 || (index + length) > count) {
+        // Compared by subtraction, because index + length may not fit in an int.
+        if (index < 0 || length < 0 || length > count - index) {
             throw new IllegalArgumentException();
         }
         
@@ -78,6 +87,10 @@
 			return;
 		}
 		
+		// The whole request is checked before the first chunk, so a refused one leaves the stream
+		// unread. Nothing is reserved here.
+		checkCapacity(this.count + count);
+		
 		// Larger requests are split into 128 KiB calls so the array grows step by step; a 300 KiB
 		// request becomes two 128 KiB calls and then 44 KiB.
 		while (count > WRITE_BUFFER_SIZE) {
@@ -97,12 +110,15 @@
 		
 		// The first pass adds 0, and each later pass adds the bytes just read. The array doubles
 		// whenever it is full: an empty 32-byte buffer reads up to 32 bytes, then grows to 64 if
-		// they filled it. The loop stops at -1 and returns only the bytes added.
+		// they filled it. Growth ends at MAX_CAPACITY when doubling would pass it. The loop stops
+		// at -1 and returns only the bytes added.
 		do{
 			this.count+= actualCount;
 			
 			if(this.count == buf.length){
-				ensureCapacity(buf.length << 1);
+				// One byte more is enough to ask for, as ensureCapacity picks the new length. The
+				// array must grow here: a read into no space returns 0 and the loop never ends.
+				ensureCapacity(this.count + 1);
 			}
 			
 			actualCount = in.read(buf, this.count, buf.length - this.count);
@@ -195,9 +211,26 @@
     	return res;
     }
     
+    /**
+     * Refuses a total that does not fit in an int. Callers pass the sum of count and the length to
+     * append, and two non-negative ints that overflow when added always give a negative sum.
+     */
+    private static void checkCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalStateException("buffer cannot hold more than " + Integer.MAX_VALUE + " bytes");
+        }
+    }
+
+    /**
+     * Makes the array at least minCapacity long. It doubles when it has to grow, so that a run of
+     * small appends does not copy the data every time.
+     */
     private void ensureCapacity(int minCapacity) {
+        checkCapacity(minCapacity);
         if (minCapacity > buf.length) {
-            buf = copyBytes(buf, Math.max(buf.length << 1, minCapacity));
+            // Tested against half the limit, because buf.length << 1 is negative from 1 GiB on.
+            int doubled = buf.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : buf.length << 1;
+            buf = copyBytes(buf, Math.max(doubled, minCapacity));
         }
     }
 
